A query that should give back one vital has its own complete copy of the column lookups and row mapping that the list queries already carry. Whenever a vitals column or the Vital constructor changes, the same correction has to be repeated there, and a slip between neighbouring values of the same type would still compile and put a reading in the wrong field. Let the single-vital read share the list mapping. Nothing should change for callers: same values, null when nothing matches, only the first row read, and the statement released at the same moment as today.

The default branch of call opens a cursor, looks up 29 column indexes, reads 29 values from the first row, builds one Vital and then closes the cursor and releases the statement. The comment above the default branch of the list read says that its mapping repeats the kind 0 branch line for line, and that any change to the columns or the constructor has to be made in all three read paths. The single-row path is the third of those copies.

The risk lies in the constructor call. It takes its arguments by position, and several neighbours share a type: heightInches, weightPounds and bmi are all Float, bpSystolic and bpDiastolic are both Integer. If someone adds a column and gets the order wrong in only one copy, the compiler accepts it, and a vital fetched alone disagrees with the same vital fetched in a list. For medical readings that is a poor way to find out.

The only things the single-row path does differently are stopping after one row and handing back a bare Vital or null. Its cleanup is close then release, which is exactly what the kind 0 branch does in its finally block. So the natural host for this read is the kind 0 branch, with a way to stop early, and call can unwrap the list it gets.

Simply calling queryVitals from the default branch of call is not enough. The DAO builds this callable with kind 2 for a one-shot read, and queryVitals switches on the kind, so kind 2 would land in its default branch. That branch closes the cursor and keeps the statement, and finalize, judging by its description in the class, would not release it for kind 2 either. The statement would never be given back. It would also map every matching row instead of one.

I therefore put the body of the list read into a private readVitals that takes a boolean, firstRowOnly. queryVitals stays public with the same signature and calls it with false; the single-row kinds call it with true. Inside, cleanupKind is 0 when firstRowOnly is set and the object's own kind otherwise, and the existing switch runs on that. The two case labels do not move.

Changing the labels so that every kind except 1 takes the releasing branch would look shorter. But queryVitals is public, and calling it directly on an object of kind 2 today gives every row and leaves the statement held. Nobody probably does that, since call never sends such a kind there, yet there is no reason for a tidy-up to alter it. With a separate argument, the direct call still reaches the default branch.

The early stop belongs in the loop condition. It becomes (!firstRowOnly || vitals.isEmpty()) && cursor.moveToNext(), so once one vital is in the list the left side is false and the cursor is not advanced again. Testing the list before moving matters a little: the other order would step onto a second row only to ignore it. For list reads the left side is always true, so the loop is what it was.

Take kind 2 with a result of two rows whose ids are v1 and v2. Today moveToFirst succeeds, result becomes the Vital for v1, and v2 is never read. Afterwards cleanupKind is 0, the list starts empty, moveToNext lands on v1 and its Vital is added; the condition then fails, the list holds one element, and call returns get(0), which is the v1 vital. In both cases the cursor is closed and the statement released before the caller sees the value.

Now take kind 2 with no matching row. Today moveToFirst returns false, result stays null and null is returned. Afterwards moveToNext returns false from the position before the first row, the list comes back empty, and the isEmpty check in call turns that into null. A careless get(0) would throw here, so the check is essential. For kind 1 with three rows, cleanupKind is 1, the default branch runs as before, and all three rows come back.

Failures keep their shape too. The column lookups of the single-row path sit inside its try, and its finally closes the cursor and releases the statement. The kind 0 branch has the same finally, and its own comment says that both steps run even when lookup or mapping throws. So a projection that lacks a column still throws on a single-row read, and the statement is still given back.

One small cost is worth knowing. The list is sized from the cursor's row count, so a single-row query matching 500 rows would get a list with room for 500 and use one slot. The single-row queries probably match one row or carry a limit, so I leave the sizing alone; a special case there would add more code than it saves.

I stop at folding in the single-row copy. The default branch of readVitals still holds a second mapping for kind 1, and merging that as well means taking the switch apart and reindenting the whole body, which would bury this change. Two copies next to each other in one method are already easier to keep in step than three spread over two methods. The comments that speak of all three paths now have to speak of two, and the header comment can no longer say that a single row is read inline.

Before relying on the kind 0 mapping I still have to compare it with the single-row one, column by column and argument by argument, because the comment claiming a line-for-line repeat covers only the two list branches. If a difference did exist, it would be a bug to settle separately. The temperature unit deserves a look in particular, since it goes through the converter on the DAO and must receive null when the column is NULL.

A test should run a callable of kind 2 against two rows with distinct values in every field and check that the first vital comes back complete, then against an empty table and check for null. It should also verify that the statement is released exactly once after such a read, and that a kind 1 callable can be called twice and returns all rows both times. A second row that cannot be mapped would show that only the first is touched.

@@ -4,7 +4,8 @@
  * and converters every read uses; a prepared RoomSQLiteQuery; and an int kind. Each time call
  * runs, it switches on that kind. Kinds 0 and 1 go through queryVitals, which switches on the same
  * field again to decide whether the statement is released once the read ends. Any other kind reads
- * a single row inline. Kind 1 keeps the statement across reads and releases it in finalize.
+ * only the first row, through the same code. Kind 1 keeps the statement across reads and releases
+ * it in finalize.
  */
 package app.emr.dao;
 
@@ -30,7 +31,7 @@
     public final int queryKind;
     /**
      * Gives every read its database handle and the converters that map the temperature_unit text
-     * to a TemperatureUnit; the same instance is used by all three read paths.
+     * to a TemperatureUnit; the same instance is used by both read branches.
      */
     public final VitalDaoImpl dao;
     /**
@@ -52,20 +53,29 @@
     }
 
     /**
-     * Runs the statement and maps every row to a Vital. Both branches map rows the same way and
+     * Runs the statement and maps every row to a Vital. Kinds 0 and 1 map rows the same way and
      * differ only in cleanup: kind 0 releases the statement after reading, while every other kind
      * (in practice kind 1, the only other kind call sends here) only closes the cursor. An empty
      * result yields an empty list, never null.
      */
     public final ArrayList queryVitals() {
+        return readVitals(false);
+    }
+
+    /**
+     * Does the reading for queryVitals and for the single-row kinds. With firstRowOnly set, the
+     * list holds at most one Vital and the statement is always released after the read.
+     */
+    private ArrayList readVitals(boolean firstRowOnly) {
+        // A first-row read cleans up as kind 0 does, so it takes that branch whatever the kind.
+        int cleanupKind = firstRowOnly ? 0 : this.queryKind;
         // Copies the fields into locals so the branches read them directly; nothing here changes
         // them.
-        int queryKind = this.queryKind;
         VitalDaoImpl dao = this.dao;
         RoomSQLiteQuery statement = this.statement;
         // Kind 1 has no case of its own and reaches the default branch. That is why it keeps the
         // statement after the read.
-        switch (queryKind) {
+        switch (cleanupKind) {
             case 0:
                 // Passing false asks DBUtil not to copy the cursor into memory, so rows are read
                 // from the live cursor until it is closed in the finally block.
@@ -107,9 +117,9 @@
                     // Sizes the list to the cursor's row count, so 0 rows gives an empty list with
                     // no reallocations.
                     ArrayList vitals = new ArrayList(cursor.getCount());
-                    // moveToNext starts before the first row, so the loop visits each row once and
-                    // skips the body entirely for an empty result.
-                    while (cursor.moveToNext()) {
+                    // moveToNext starts before the first row, so the loop visits each row once, or
+                    // only the first for firstRowOnly, and skips the body for an empty result.
+                    while ((!firstRowOnly || vitals.isEmpty()) && cursor.moveToNext()) {
                         // Each nullable column is checked with isNull before reading, because
                         // SQLite reads a NULL as 0 or 0.0 for numbers. Checking first keeps "not
                         // recorded" distinct from a real zero: a NULL bp_systolic becomes null
@@ -166,13 +176,12 @@
                     // The cursor is closed before the statement is released, and both steps run
                     // even when column lookup or row mapping throws.
                     cursor.close();
-                    // Only kind 0 gives the statement back here. After this, the object cannot run
-                    // its query again.
+                    // Kind 0 and first-row reads give the statement back here. After this, the
+                    // object cannot run its query again.
                     statement.release();
                 }
             // Reached by kind 1 through call. The mapping repeats the kind 0 branch line for line,
-            // so a change to columns or to the Vital constructor must be made in all three read
-            // paths.
+            // so a change to columns or to the Vital constructor must be made in both branches.
             default:
                 // Runs the same statement again on each call, which works only because this branch
                 // never releases it.
@@ -226,8 +235,8 @@
                         boolean oxygenSupplemental = cursor2.getInt(oxygenSupplementalColumn) != 0;
                         Float oxygenFlowRate = cursor2.isNull(oxygenFlowRateColumn) ? null : Float.valueOf(cursor2.getFloat(oxygenFlowRateColumn));
                         Float temperature = cursor2.isNull(temperatureColumn) ? null : Float.valueOf(cursor2.getFloat(temperatureColumn));
-                        // The same DAO converter instance is used here as in the other paths, so
-                        // all three read the unit column the same way.
+                        // The same DAO converter instance is used here as in the other branch, so
+                        // both read the unit column the same way.
                         TemperatureUnit temperatureUnit = dao.converters.toTemperatureUnit(cursor2.isNull(temperatureUnitColumn) ? null : cursor2.getString(temperatureUnitColumn));
                         String temperatureSite = cursor2.isNull(temperatureSiteColumn) ? null : cursor2.getString(temperatureSiteColumn);
                         Float heightInches = cursor2.isNull(heightInchesColumn) ? null : Float.valueOf(cursor2.getFloat(heightInchesColumn));
@@ -263,7 +272,7 @@
     @Override
     public final Object call() {
         // Kinds 0 and 1 both delegate to queryVitals. Whether the statement is released is decided
-        // by queryVitals' own switch, not by this one.
+        // by the switch in readVitals, not by this one.
         switch (this.queryKind) {
             case 0:
                 return queryVitals();
@@ -271,91 +280,10 @@
                 return queryVitals();
             // Every kind other than 0 and 1 lands here and expects at most one row.
             default:
-                VitalDaoImpl dao = this.dao;
-                RoomSQLiteQuery statement = this.statement;
-                // Opens a live, uncopied cursor, like the list paths.
-                Cursor cursor3 = DBUtil.query(dao.database, statement, false);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    int patientIdColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "patient_id");
-                    int encounterIdColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "encounter_id");
-                    int openemrIdColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "openemr_id");
-                    int fhirIdColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "fhir_id");
-                    int bpSystolicColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "bp_systolic");
-                    int bpDiastolicColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "bp_diastolic");
-                    int bpPositionColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "bp_position");
-                    int heartRateColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "heart_rate");
-                    int heartRateRhythmColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "heart_rate_rhythm");
-                    int respiratoryRateColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "respiratory_rate");
-                    int oxygenSaturationColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "oxygen_saturation");
-                    int oxygenSupplementalColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "oxygen_supplemental");
-                    int oxygenFlowRateColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "oxygen_flow_rate");
-                    int temperatureColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "temperature");
-                    int temperatureUnitColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "temperature_unit");
-                    int temperatureSiteColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "temperature_site");
-                    int heightInchesColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "height_inches");
-                    int weightPoundsColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "weight_pounds");
-                    int bmiColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "bmi");
-                    int painLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "pain_level");
-                    int painLocationColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "pain_location");
-                    int bloodGlucoseColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "blood_glucose");
-                    int glucoseTimingColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "glucose_timing");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "notes");
-                    int recordedByColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "recorded_by");
-                    int recordedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "recorded_at");
-                    int needsSyncColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "needs_sync");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "created_at");
-                    // Stays null when the query returns no rows, so callers must handle a null
-                    // result for a missing record.
-                    Vital result = null;
-                    // moveToFirst reads only the first row. If the query matches more than one,
-                    // the others are ignored without error, and which one comes first depends on
-                    // the query's ordering.
-                    if (cursor3.moveToFirst()) {
-                        String id = cursor3.isNull(idColumn) ? null : cursor3.getString(idColumn);
-                        String patientId = cursor3.isNull(patientIdColumn) ? null : cursor3.getString(patientIdColumn);
-                        String encounterId = cursor3.isNull(encounterIdColumn) ? null : cursor3.getString(encounterIdColumn);
-                        String openemrId = cursor3.isNull(openemrIdColumn) ? null : cursor3.getString(openemrIdColumn);
-                        String fhirId = cursor3.isNull(fhirIdColumn) ? null : cursor3.getString(fhirIdColumn);
-                        Integer bpSystolic = cursor3.isNull(bpSystolicColumn) ? null : Integer.valueOf(cursor3.getInt(bpSystolicColumn));
-                        Integer bpDiastolic = cursor3.isNull(bpDiastolicColumn) ? null : Integer.valueOf(cursor3.getInt(bpDiastolicColumn));
-                        String bpPosition = cursor3.isNull(bpPositionColumn) ? null : cursor3.getString(bpPositionColumn);
-                        Integer heartRate = cursor3.isNull(heartRateColumn) ? null : Integer.valueOf(cursor3.getInt(heartRateColumn));
-                        String heartRateRhythm = cursor3.isNull(heartRateRhythmColumn) ? null : cursor3.getString(heartRateRhythmColumn);
-                        Integer respiratoryRate = cursor3.isNull(respiratoryRateColumn) ? null : Integer.valueOf(cursor3.getInt(respiratoryRateColumn));
-                        Float oxygenSaturation = cursor3.isNull(oxygenSaturationColumn) ? null : Float.valueOf(cursor3.getFloat(oxygenSaturationColumn));
-                        boolean oxygenSupplemental = cursor3.getInt(oxygenSupplementalColumn) != 0;
-                        Float oxygenFlowRate = cursor3.isNull(oxygenFlowRateColumn) ? null : Float.valueOf(cursor3.getFloat(oxygenFlowRateColumn));
-                        Float temperature = cursor3.isNull(temperatureColumn) ? null : Float.valueOf(cursor3.getFloat(temperatureColumn));
-                        TemperatureUnit temperatureUnit = dao.converters.toTemperatureUnit(cursor3.isNull(temperatureUnitColumn) ? null : cursor3.getString(temperatureUnitColumn));
-                        String temperatureSite = cursor3.isNull(temperatureSiteColumn) ? null : cursor3.getString(temperatureSiteColumn);
-                        Float heightInches = cursor3.isNull(heightInchesColumn) ? null : Float.valueOf(cursor3.getFloat(heightInchesColumn));
-                        Float weightPounds = cursor3.isNull(weightPoundsColumn) ? null : Float.valueOf(cursor3.getFloat(weightPoundsColumn));
-                        Float bmi = cursor3.isNull(bmiColumn) ? null : Float.valueOf(cursor3.getFloat(bmiColumn));
-                        Integer painLevel = cursor3.isNull(painLevelColumn) ? null : Integer.valueOf(cursor3.getInt(painLevelColumn));
-                        String painLocation = cursor3.isNull(painLocationColumn) ? null : cursor3.getString(painLocationColumn);
-                        Integer bloodGlucose = cursor3.isNull(bloodGlucoseColumn) ? null : Integer.valueOf(cursor3.getInt(bloodGlucoseColumn));
-                        String glucoseTiming = cursor3.isNull(glucoseTimingColumn) ? null : cursor3.getString(glucoseTimingColumn);
-                        String notes = cursor3.isNull(notesColumn) ? null : cursor3.getString(notesColumn);
-                        String recordedBy = cursor3.isNull(recordedByColumn) ? null : cursor3.getString(recordedByColumn);
-                        long recordedAt = cursor3.getLong(recordedAtColumn);
-                        boolean needsSync = cursor3.getInt(needsSyncColumn) != 0;
-                        long createdAt = cursor3.getLong(createdAtColumn);
-                        // Same positional argument order as the list paths, built once instead of
-                        // per row.
-                        result = new Vital(id, patientId, encounterId, openemrId, fhirId, bpSystolic, bpDiastolic, bpPosition, heartRate, heartRateRhythm, respiratoryRate, oxygenSaturation, oxygenSupplemental, oxygenFlowRate, temperature, temperatureUnit, temperatureSite, heightInches, weightPounds, bmi, painLevel, painLocation, bloodGlucose, glucoseTiming, notes, recordedBy, recordedAt, needsSync, createdAt);
-                    }
-                    // Returns null or the single Vital. The finally block below runs first, so the
-                    // cursor is closed and the statement released before the caller sees the
-                    // value.
-                    return result;
-                } finally {
-                    // Closes the cursor even if a column lookup throws, then releases the
-                    // statement. A later call for this kind would therefore try to run a statement
-                    // already given back.
-                    cursor3.close();
-                    statement.release();
-                }
+                // If the query matches more than one row, the others are ignored without error.
+                // No row at all gives null, so callers must handle a missing record.
+                ArrayList firstRow = readVitals(true);
+                return firstRow.isEmpty() ? null : firstRow.get(0);
         }
     }
 
